When a HITUB segment is parsed, each name is assigned twice, and the version rule for converting it is spelled out separately for both fields. Make the rule for obtaining a name exist only once, so the two names cannot drift apart. Parsed results must stay the same.

parseSegment currently handles the two names in two passes. It reads name1 and name2 with readString, then checks segmentVersion >= 2 and overwrites both fields with the result of HBCI.dtaus2hbci. So each public field briefly holds a raw value that is not final for newer versions, and the conversion is written out once per field. Anyone changing how a name is treated has to touch both lines, and missing one would still compile.

What belongs together is one name: read it, then convert it if the version calls for it. I want that as a small private method returning the finished string, so that parseSegment assigns each field once and reads as a plain sequence of stream elements. A loop or an array would not suit two separately named fields, and Terminueberweisung copies name1 and name2 directly, so those stay as they are. I keep the method private because the version check already covers the variation between versions, so subclasses have no need to override it. The comment about the version rule moves with the code it explains.

With segmentVersion 1 and the names "A" and "B", the fields end as "A" and "B" both before and after. With segmentVersion 2, they end as dtaus2hbci("A") and dtaus2hbci("B") either way. The boundary stays at 2, inclusive.

The one shift is in timing: name1 is converted before name2 is read, rather than after. The stream still delivers the first name, then the second, then the amount. The order of conversion only matters if dtaus2hbci has side effects or throws; it is probably a pure string mapping, but that is worth checking. A test should parse a version 1 and a version 2 segment with two different names containing characters the conversion changes, and pin down that each lands in its own field, raw in the first case and converted in the second, with the amount still read correctly afterwards.

@@ -54,14 +54,8 @@
 
 		this.parseKontoverbindungen(hbciDataInputStream);
 
-		this.name1 = hbciDataInputStream.readString();
-		this.name2 = hbciDataInputStream.readString();
-		// From segment version 2 on, both names pass through HBCI.dtaus2hbci; HITUB1 keeps the
-		// strings as they were read.
-		if (this.segmentVersion >= 2) {
-			this.name1 = HBCI.dtaus2hbci(this.name1);
-			this.name2 = HBCI.dtaus2hbci(this.name2);
-		}
+		this.name1 = this.readName(hbciDataInputStream);
+		this.name2 = this.readName(hbciDataInputStream);
 
 		this.betrag.parseGroup(hbciDataInputStream);
 
@@ -84,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Reads one name. From segment version 2 on, it passes through HBCI.dtaus2hbci; HITUB1 keeps
+	 * the string as it was read.
+	 */
+	private String readName(final HbciDataInputStream hbciDataInputStream)
+			throws HbciParserException {
+		final String name = hbciDataInputStream.readString();
+		return this.segmentVersion >= 2 ? HBCI.dtaus2hbci(name) : name;
+	}
+
 	abstract protected void parseKontoverbindungen(
 			final HbciDataInputStream hbciDataInputStream)
 			throws HbciParserException;
